The config tests only check the LOW and ULTRA presets, and only the one or two keys each write touches. A setter that wrote only its own key would pass, as would a preset whose stored name did not read back. So would a setter that, after a load, wrote back old values, or one that did nothing once the file was gone. The tests should show that each save holds the whole state and that every preset survives a write and a load. They should also show that setters keep what load read and recreate a missing file, because players edit and delete this file by hand.

Today the config test sets LOW and turns off the totem flag, reads the file back and checks only those two keys. It then writes small JSON files by hand and calls load. That covers the setter-saves rule and how load treats an unknown name or an empty file. It says nothing about the rest of what a save writes, and it only ever moves between LOW and ULTRA.

The first gap is what a save contains. The check reads `saved.get("preset")` and `saved.get("enableTotem")` and nothing else. A save that wrote just the key being changed would pass. The file would then lose the other flags, and the next load would have nothing to restore them from. The entrypoint test already names the six flag keys the boot file holds. So after the two setters I want to assert that the saved object still has every one of those keys. With the present lines, a save that writes only `{"preset":"LOW","enableTotem":false}` passes. With the new check it fails on `enableLightning`, the first key in the list.

To avoid typing that key list twice, I move it into a shared constant, FLAG_KEYS, used by both tests. The entrypoint test keeps checking each of those keys as true at boot, so nothing there gets looser. I also pull the read-and-parse of the file into a small static helper, readSaved. The new test reads the file several times, and repeating `JsonParser.parseString(Files.readString(file)).getAsJsonObject()` each time would bury the checks.

The second gap is the preset list. Only two enum values ever reach the file. I loop over `QualityPreset.values()` instead of listing names, so a preset added later is covered without touching the test. For each preset I write a file that holds only that preset's name and call load, then assert `getPreset()` returns it. That confirms the name read in maps back to the constant. Then I call `setEnableTotem(true)` and read the file again, asserting the preset field still holds that name. That confirms the write side uses the same spelling. Going through a setter rather than `setPreset` matters here. With `setPreset` the value written would come straight from the argument, not from what load put in memory.

The third gap is writing back after a load. The existing test loads files but never calls a setter afterwards. I write `{"preset":"ULTRA","enableImpacts":false}`, load it, and call `setEnableTotem(false)`. The file afterwards must hold ULTRA, impacts false and totem false. If the setter serialised anything other than the current in-memory state, such as values cached before the load, one of those three would differ and the test would name it.

The last case is a missing file. Players delete config files to reset them, and since each setter saves, the next setter should simply write it again. I delete the file, call `setEnableTotem(true)`, and assert that the file exists again. I also assert that it still carries ULTRA and impacts false from the earlier load. Deleting the file must not quietly reset the in-memory state either. The parent directory stays in place, because only the file itself is removed. So the case tests saving, not directory creation. That is probably handled elsewhere and is not what this test is about.

On ordering, the new test starts with `Host.reset()` like the others, so it does not depend on the order JUnit runs the methods in. It never relies on the default values of the flags. Everything it asserts comes from a file it wrote itself within the same method. So it holds whatever reset restores, and so does the key-presence check in the setter test. That check only asks that the keys exist, not what they contain.

Nothing existing is loosened. The LOW, ULTRA, EXTREME and empty-file assertions keep their values and their order. Only the parse line in the setter test now goes through the helper, which returns the same object. The header comment that lists what the file covers needs to mention the whole-state save, the round trip of every preset, and the write-back and recreate cases, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks what the entrypoint does at start and how MineFxConfig persists. On the start side it
  * covers the default file written at boot, the key binding, the lightning renderer and the status
- * command; on the config side, saving on each setter and how load treats unknown presets and empty
- * files.
+ * command; on the config side, saving the whole state on each setter, how every preset round-trips
+ * through the file, how load treats unknown presets and empty files, and that later setters keep
+ * what load read and recreate a deleted file.
  */
 package net.solvavel.minefx;
 
@@ -27,6 +28,9 @@
 
 class StartAndConfigTest {
 
+    private static final List<String> FLAG_KEYS = List.of("enableLightning", "enableExplosions", "enableTotem",
+            "enableImpacts", "enableBlenderMeshes", "enableGovernor");
+
     @Test
     void entrypointWritesDefaultConfigAndRegistersKeyCommandsAndLightningRenderer() {
         Host.reset();
@@ -34,8 +38,7 @@
         // entrypoint's own defaults.
         JsonObject config = JsonParser.parseString(Host.CONFIG_AT_START).getAsJsonObject();
         assertEquals("HIGH", config.get("preset").getAsString());
-        for (String key : List.of("enableLightning", "enableExplosions", "enableTotem", "enableImpacts",
-                "enableBlenderMeshes", "enableGovernor")) {
+        for (String key : FLAG_KEYS) {
             assertTrue(config.get(key).getAsBoolean(), key);
         }
         assertNotNull(MineFxClient.openGuiKey);
@@ -52,9 +55,13 @@
         config.setPreset(QualityPreset.LOW);
         config.setEnableTotem(false);
         // No save call comes before this read, so each setter writes the file itself.
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject saved = readSaved(file);
         assertEquals("LOW", saved.get("preset").getAsString());
         assertFalse(saved.get("enableTotem").getAsBoolean());
+        // Each save writes the whole state, not only the key that changed.
+        for (String key : FLAG_KEYS) {
+            assertTrue(saved.has(key), key);
+        }
 
         Files.writeString(file, "{\"preset\":\"ULTRA\",\"enableTotem\":true}");
         config.load();
@@ -75,4 +82,40 @@
         assertEquals(QualityPreset.ULTRA, config.getPreset());
         assertFalse(config.isEnableImpacts());
     }
+
+    @Test
+    void everyPresetRoundTripsAndSettersWriteBackLoadedValues() throws Exception {
+        Host.reset();
+        MineFxConfig config = MineFxConfig.getInstance();
+        Path file = MineFxConfig.getConfigFile();
+        for (QualityPreset preset : QualityPreset.values()) {
+            Files.writeString(file, "{\"preset\":\"" + preset.name() + "\"}");
+            config.load();
+            assertEquals(preset, config.getPreset());
+            // A setter for another key must write the loaded preset back under the same name.
+            config.setEnableTotem(true);
+            assertEquals(preset.name(), readSaved(file).get("preset").getAsString());
+        }
+
+        Files.writeString(file, "{\"preset\":\"ULTRA\",\"enableImpacts\":false}");
+        config.load();
+        config.setEnableTotem(false);
+        JsonObject saved = readSaved(file);
+        assertEquals("ULTRA", saved.get("preset").getAsString());
+        assertFalse(saved.get("enableImpacts").getAsBoolean());
+        assertFalse(saved.get("enableTotem").getAsBoolean());
+
+        // A deleted file comes back on the next setter and still carries what load read.
+        Files.delete(file);
+        config.setEnableTotem(true);
+        assertTrue(Files.exists(file));
+        saved = readSaved(file);
+        assertEquals("ULTRA", saved.get("preset").getAsString());
+        assertFalse(saved.get("enableImpacts").getAsBoolean());
+        assertTrue(saved.get("enableTotem").getAsBoolean());
+    }
+
+    private static JsonObject readSaved(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 }
